The three update calls in RealmManager return true even when no record matches the id they are given. A caller that changes a price, sets an order count or adds an item to a brand's order cannot tell a stored update from one that changes nothing. An order item can vanish this way while the call reports success.

Callers should be able to ask, per call, for a missing target to be reported as false. Calls that do not ask must behave exactly as they do today, including calls from Java code.

Each of the three methods begins a transaction, looks up the first matching record, writes through safe calls, commits and sets `result = true`. When `findFirst()` finds nothing, `item` is null, the writes are skipped, and the commit succeeds on an empty transaction. The assignment to `result` never looks at `item`, so true only means that no exception was thrown. The comments in the methods say as much, so this is known behaviour, but a caller has no way to get the more useful answer.

It matters most in `updateBrandOrder`. For a price or a count, a missing record means that a value was not refreshed. For a brand order, the `OrderItem` passed in is simply not stored, and true comes back anyway. The menu and cart view holders both call this method with the `brandId` of the first element of a list, so a brand that is not yet saved in Realm would probably lose the item silently.

I could return false for every missing record, but that would change the result for existing callers, and some of them may rely on true meaning "no error". An enum or a nullable result would separate "missing" from "failed", but it would break the `Boolean` return type. An opt-in parameter avoids both problems. I add `requireMatch: Boolean = false` as the last parameter of all three methods, so that they stay consistent and existing positional calls keep their meaning.

A default value alone helps only Kotlin callers. `@JvmOverloads` keeps the shorter signatures in the bytecode, so any Java code that calls these methods still compiles and links. I have not checked whether such callers exist, but the annotation costs one line per method and makes the question irrelevant.

The result becomes `item != null || !requireMatch` in the price and count methods. Take `updateOrdering(3, 42)` with no `OrderItem` whose `itemMasterId` is 42. Today it returns true and changes nothing. Under the new lines the same call still returns true, because `requireMatch` is false, while `updateOrdering(3, 42, true)` evaluates `false || false` and returns false. If a record with id 42 does exist, its `itemCount` becomes 3 and both forms return true.

`updateBrandOrder` needs slightly more care, because there are two places where the safe-call chain can stop: the brand may be missing, or its `orderItem` list may be null if the model allows that. In either case nothing is appended, so checking only the brand could still report a lost item as stored. I therefore hold the list itself in `orderItems` and test that for null. For example, `updateBrandOrder(7, orderItem, true)` returns false when there is no brand 7, whereas today's two-argument call returns true, and continues to. When the list exists, the append is the same `add` call as before.

I keep the commit even when nothing matched. Cancelling instead would need an extra branch in each method and would gain nothing, since the transaction contains no writes. The result is still assigned only after `commitTransaction()`, so a failed commit goes to the catch block with `result` still false, whatever the flag says. With the flag set, false can therefore mean either a missing target or an exception; only the exception is printed. That is acceptable for a caller that wants to know whether its update was stored, and the class comment has to state it, because its present wording promises true for every call that does not throw.

Tests should cover each method with a matching and a missing id, with and without the flag. The missing id without the flag must still give true, which pins compatibility, and with the flag it must give false and leave the stored records unchanged. A following update on the same manager should then succeed, which shows that the unmatched call left no transaction open. For the brand method, a matching brand should gain exactly one order item, whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Applies small updates to menu, order and brand-order records in the default Realm, each inside
  * its own write transaction. Every method begins a transaction, finds the first matching record,
- * mutates it, commits and returns true. On any exception it prints the error, cancels an open
- * transaction and returns false. All calls share the one Realm opened when the singleton is built,
- * and Realm instances are bound to the thread that opened them.
+ * mutates it, commits and returns true. A missing record also yields true, unless the caller sets
+ * requireMatch, in which case it yields false. On any exception it prints the error, cancels an
+ * open transaction and returns false. All calls share the one Realm opened when the singleton is
+ * built, and Realm instances are bound to the thread that opened them.
  */
 package com.fentenia.passionfood.data.local
 
@@ -19,19 +20,29 @@
      */
     private val realm: Realm? = Realm.getDefaultInstance()
 
-    fun updateMenuPrice(price: Float, defaultPrice: Float, discountPercentage: Int, itemMasterId: Int): Boolean{
+    /**
+     * With requireMatch set, returns false when no menu item has the given itemMasterId.
+     */
+    @JvmOverloads
+    fun updateMenuPrice(
+        price: Float,
+        defaultPrice: Float,
+        discountPercentage: Int,
+        itemMasterId: Int,
+        requireMatch: Boolean = false
+    ): Boolean {
         var result = false
         try {
             realm?.beginTransaction()
             // If no record matches, item is null, the safe calls skip all three writes, and the
-            // method still commits and returns true.
+            // method still commits; requireMatch then decides the result.
             val item = realm?.where(MenuItems::class.java)?.equalTo("itemMasterId", itemMasterId)?.findFirst()
             item?.price = price
             item?.defaultPrice = defaultPrice
             item?.discountPercentage = discountPercentage
             realm?.commitTransaction()
 
-            result = true
+            result = item != null || !requireMatch
         } catch (e: Exception) {
             println(e)
             // Ends the failed transaction, so the shared Realm can begin the next one.
@@ -40,16 +51,20 @@
         return result
     }
 
-    fun updateOrdering(count: Int, id: Int): Boolean {
+    /**
+     * With requireMatch set, returns false when no order item has the given id.
+     */
+    @JvmOverloads
+    fun updateOrdering(count: Int, id: Int, requireMatch: Boolean = false): Boolean {
         var result = false
         try {
             realm?.beginTransaction()
             // Matches the given id against OrderItem's itemMasterId; a missing record leaves the
-            // count unchanged yet returns true.
+            // count unchanged yet returns true, unless requireMatch is set.
             val item = realm?.where(OrderItem::class.java)?.equalTo("itemMasterId", id)?.findFirst()
             item?.itemCount = count
             realm?.commitTransaction()
-            result = true
+            result = item != null || !requireMatch
         } catch (e: Exception) {
             println(e)
             // Ends the failed transaction, so the shared Realm can begin the next one.
@@ -58,16 +73,21 @@
         return result
     }
 
-    fun updateBrandOrder(brandId: Int, orderItem: OrderItem): Boolean {
+    /**
+     * With requireMatch set, returns false when there is no brand, or no list in it, to add to.
+     */
+    @JvmOverloads
+    fun updateBrandOrder(brandId: Int, orderItem: OrderItem, requireMatch: Boolean = false): Boolean {
         var result = false
         try {
             realm?.beginTransaction()
             val item = realm?.where(OrderBrandItem::class.java)?.equalTo("brandId", brandId)?.findFirst()
             // Appends to the brand's list of order items; a missing brand adds nothing but still
-            // reports true.
-            item?.orderItem?.add(orderItem)
+            // reports true, unless requireMatch is set.
+            val orderItems = item?.orderItem
+            orderItems?.add(orderItem)
             realm?.commitTransaction()
-            result = true
+            result = orderItems != null || !requireMatch
         } catch (e: Exception) {
             println(e)
             // Ends the failed transaction, so the shared Realm can begin the next one.
